The dive service allows only one log request at a time, but the slot can get stuck or refuse legitimate follow-ups. A callback that starts a new request from its result or error handler, for example a retry, is refused because the slot is still marked busy. A reply that cannot be parsed, or a failure while queuing, leaves the slot occupied for good, so every later request returns false. The slot should be free whenever a callback runs, and an unreadable reply should reach the caller as an error instead of a silent hang.

The class keeps a single field, pendingCallback, as its "request in flight" marker. getLogXml refuses with false while that field is non-null. Otherwise it builds the gear-item request, stores the caller's callback, and enqueues the task. The anonymous StringCallback in responseListener clears the field once it has delivered the outcome. The whole scheme depends on the field being cleared at the right moment, and in several places it is not.

The first problem is ordering. In both onSuccess and onError the listener calls pendingCallback.onResult or pendingCallback.onError first, and only afterwards sets pendingCallback to null. Any caller that reacts by issuing another request, such as retrying after an error or fetching the next log after a result, re-enters getLogXml while the field still holds the old callback. That call returns false and the new callback is never invoked. The listener then clears the field anyway, so the caller is left with a refused request and nothing in flight. A retry from onError is the most natural thing for a caller to do, and today it always fails.

The second problem is the parsing path. onSuccess builds an XmlDomArchive from the raw response and walks into app_store_item inside the same block that later clears the field. If the response is not well-formed XML, the parser most likely throws a runtime exception. Control then leaves onSuccess before pendingCallback = null runs. The caller never hears back, and because the field stays set, every later getLogXml returns false for the lifetime of the singleton. uploadDiveSite hands out that singleton to the application, so a single bad server reply would disable log retrieval app-wide.

The third problem is the same leak in getLogXml. pendingCallback is assigned before networkClient.enqueue(task). If enqueue throws, the exception reaches the caller, but the field stays occupied and all further requests are refused.

The fix that fits this design is take-then-deliver. I add a small private helper, takePendingCallback, that reads the field, nulls it, and returns the old value. Both listener methods start by taking the callback into a local and return early if it is null. That null check is the same guard as today. After that they work only with the local. When the caller's handler runs, the slot is already free, so a nested getLogXml is accepted and stores its own callback. Nothing later in the listener touches the field, so it cannot wipe out that new request. I considered keeping the current order and re-checking the field after the call, but that cannot tell "the caller started a new request" apart from "still the old one" without comparing identities. Take-then-deliver is simpler and has no such ambiguity.

For parsing, I wrap the XmlDomArchive work in a try that catches RuntimeException and reports it through the taken callback's onError, using the exception's toString. getMessage may be null, and toString still names the exception type. The result is computed into a local inside the try, and callback.onResult is called outside it. An exception thrown by the caller's own result handler is therefore not misreported as a parse error and then followed by a second notification. The existing behaviour stays as it is: a reply without app_store_item still yields onResult(null), and the comment saying so remains accurate. In getLogXml, enqueue goes inside a try that clears pendingCallback and rethrows, so the caller sees the same exception as today but the slot is freed.

Two examples. Suppose a caller's onError immediately calls getLogXml again with the same log id. Today that inner call sees pendingCallback non-null and returns false, then the outer listener nulls the field, and nothing is pending. With the change, the field is already null when onError runs, so the inner call returns true and its callback stays stored until its own reply arrives. Now suppose the server answers with an HTML error page such as "<html><body>502". Today the parser probably throws out of onSuccess, the callback is never called, and every later getLogXml returns false. With the change, the callback receives onError with the exception text and the next getLogXml returns true.

The class header comment currently says the listener hands over the result "then clears it", which will no longer be true. I rewrite it to describe clearing first and to mention that unreadable replies are reported as errors. The comment in getLogXml about refusing a second call while one is waiting stays correct. A second call is still refused as long as a reply is outstanding; only the moment the slot frees up moves earlier.

Tests should pin down several behaviours. A getLogXml call made from inside onResult and from inside onError returns true, and its callback later receives its own reply. A malformed response produces exactly one onError and no onResult, and a subsequent getLogXml returns true. An enqueue that throws leaves the service accepting the next request. An exception thrown by a caller's onResult does not trigger an onError on the same callback. The missing-app_store_item case should still deliver onResult(null).

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared server client to this app: a lazily created singleton with app id "28", plus a
  * gear-item request whose XML reply is reduced to one product identifier. getLogXml stores the
- * caller's callback and enqueues the request. responseListener reads the reply, hands the result
- * to that stored callback, then clears it so another request can start.
+ * caller's callback and enqueues the request. responseListener first clears the stored callback so
+ * another request can start, even from inside that callback, and then hands it the result. A reply
+ * that cannot be read is reported to the callback as an error.
  */
 package com.galrelin.suunto;
 
@@ -43,16 +44,35 @@
 		final RequestTask task = DiveLogRequests.createGearItemRequest(logId,
 				appId, responseListener);
 		pendingCallback = callback;
-		networkClient.enqueue(task);
+		try {
+			networkClient.enqueue(task);
+		} catch (RuntimeException e) {
+			// Free the slot again, or every later request would be refused.
+			pendingCallback = null;
+			throw e;
+		}
 		return true;
 	}
 
 	private ResultCallback<String> pendingCallback;
 
+	/**
+	 * Returns the waiting callback and frees the slot for the next request.
+	 */
+	private ResultCallback<String> takePendingCallback() {
+		final ResultCallback<String> callback = pendingCallback;
+		pendingCallback = null;
+		return callback;
+	}
+
 	private StringCallback responseListener = new StringCallback() {
 		@Override
 		public void onSuccess(String response) {
-			if (pendingCallback != null) {
+			final ResultCallback<String> callback = takePendingCallback();
+			if (callback == null)
+				return;
+			final String result;
+			try {
 				Holder<String> holder = new Holder<String>();
 				PropertyStore parser = new XmlDomArchive(response);
 				boolean hasStoreItem = parser.startElement("app_store_item");
@@ -61,19 +81,22 @@
 					parser.readStringInto("product_identifier", holder);
 					parser.endElement();
 
-					pendingCallback.onResult(holder.getValue());
+					result = holder.getValue();
 				} else {
-					pendingCallback.onResult(null);
+					result = null;
 				}
-				pendingCallback = null;
+			} catch (RuntimeException e) {
+				callback.onError(e.toString());
+				return;
 			}
+			callback.onResult(result);
 		}
 
 		@Override
 		public void onError(String error) {
-			if (pendingCallback != null) {
-				pendingCallback.onError(error);
-				pendingCallback = null;
+			final ResultCallback<String> callback = takePendingCallback();
+			if (callback != null) {
+				callback.onError(error);
 			}
 		}
 	};
